While a restore runs, the screen can observe a status and a single progress number, but it cannot tell how many gallery items have actually been saved so far. The view model already records inserted uids, yet nothing derived from them is published.

Please let the UI observe, live, how many distinct items have been restored since the view model was created, split into images, videos and projects, with an overall total. It should start at zero, count an item only after its database insert has returned, and never count the same uid twice. Existing status, progress and insert behaviour must stay as it is.

The view model currently publishes two things to observers: `restoreStatus`, which carries a `RestoreStatus`, and `downloadProgress`, which is a plain `Int`. Neither says how many gallery items have reached the database. The knowledge exists inside `insertToDatabase`, which handles one `ECGalleryItem` at a time, adds its uid to `insertedGalleryItems` and calls `insertECGalleryItem`. After that call the coroutine simply ends, so an observer has no signal that another image or video has been saved.

The natural place to count is therefore that coroutine, directly after `insertECGalleryItem` returns and still inside `insertMutex.withLock`. If the insert throws, the counting step is never reached, so a failed insert does not raise the number. The lock matters as well, because inserts are launched on the io dispatcher and may overlap. Reading the old counts, adding one and storing the result must not interleave with another insert, and the existing mutex already gives me that exclusion without a second lock.

The tempting shortcut is to publish `insertedGalleryItems.size`, or to count whenever `insertedGalleryItems.add` returns true. Neither works. `insertToDatabase` adds the uid before the insert, so the size runs ahead of the database. In addition, `InsertProgressCollector` adds the uid to the same set itself and then calls `insertToDatabase`, so on that path `add` returns false for an item that is being inserted for the first time. I keep a separate private set, `countedUids`, which is touched only after the insert returns, and I leave the meaning of `insertedGalleryItems` alone.

The published value is a small immutable `RestoredItemCounts` with `images`, `videos` and `projects`, plus a `total` computed from the three. One object in one `LiveData` means that an observer never sees a new image count next to an old total, which three separate `LiveData` fields would allow. The kind is decided by comparing `galleryItemType` with the `ECGalleryItemType` values for those three kinds. Because the counting runs on the io dispatcher, it has to use `postValue`. A posted value becomes readable through `value` only later, on the main thread, so I keep the running counts in `latestCounts` instead of reading them back from the `LiveData`. Otherwise, two quick inserts could both start from the same old numbers and lose one.

Take an image with uid "abc", followed by a video with uid "def". Under the present lines both uids end up in `insertedGalleryItems` and both inserts are called, but observers receive nothing from that code. With the new lines the observable starts at 0, 0 and 0. After the image insert returns, images is 1 and `total` is 1. After the video insert returns, videos is also 1 and `total` is 2. If "abc" is passed to `insertToDatabase` again, the insert still runs as it does today, but `countedUids.add` returns false, so the counts stay at 1 and 1 and nothing is posted.

Two edge cases need a decision. An item without a uid is still inserted, but it is not counted, because it cannot be recognised if it comes back. An item whose type is none of the three kinds is not counted either, since there is no field for it and a total that differs from its parts would be confusing. The counts also accumulate for the lifetime of the view model and do not restart on a second attempt, which suits a number of distinct items. `postValue` may merge several quick updates into one, so an observer can see a jump of more than one, but the last posted value always arrives.

Two comments need care. The remark about holding the lock mentions "both steps", which becomes false once there are three, so I reword it. The file header lists what reaches the UI through `LiveData` and should include the counts. Nothing else has to change: the signature of `insertToDatabase` stays, the order of recording and inserting stays, and no existing `LiveData` receives a different value.

A test should pin down the zero starting value, one increment per kind, the unchanged counts after a repeated uid, and the unchanged counts when the insert throws. It should also pre-fill `insertedGalleryItems` with the uid before calling `insertToDatabase` and expect the item to be counted, because that is the case the shortcut would get wrong. The insert goes through `InstaxDatabaseClient.shared`, so such a test probably needs that object replaced or backed by a test database.

@@ -3,8 +3,9 @@
  * main dispatcher and loadRestoreData on the io dispatcher, and the JSON, media, stale-item and
  * count steps are handed to helpers that receive this view model. createDownloadFlowsForItem turns
  * one gallery item into keyed, lazy download flows whose target files sit under filesDir in
- * per-uid folders. insertToDatabase records each inserted uid under a mutex, and progress and
- * status reach the UI through LiveData. restoreResponse must be set before any flows are built,
+ * per-uid folders. insertToDatabase records each inserted uid under a mutex, and progress, status
+ * and the counts of restored items reach the UI through LiveData. restoreResponse must be set
+ * before any flows are built,
  * because its directory URL and token frame every file URL.
  */
 package com.elsadex.instaxbo19.evocinema.ui.backupandrestore
@@ -64,12 +65,30 @@
     val downloadProgress: LiveData<Int> = _downloadProgress
 
     /**
+     * Distinct gallery items restored by this view model so far, split by item type.
+     */
+    data class RestoredItemCounts(val images: Int = 0, val videos: Int = 0, val projects: Int = 0) {
+        val total: Int
+            get() = images + videos + projects
+    }
+
+    private val _restoredItemCounts = MutableLiveData<RestoredItemCounts>(RestoredItemCounts())
+    val restoredItemCounts: LiveData<RestoredItemCounts> = _restoredItemCounts
+
+    /**
      * Uids of items inserted in this session; a set, so an item inserted more than once is
      * recorded once, and it is guarded by insertMutex because inserts run on parallel io
      * coroutines.
      */
     internal val insertedGalleryItems = mutableSetOf<String>()
     internal val insertMutex = Mutex()
+
+    /**
+     * Uids already included in latestCounts. Kept apart from insertedGalleryItems, which can hold
+     * a uid before its insert has run. Both fields are guarded by insertMutex.
+     */
+    private val countedUids = mutableSetOf<String>()
+    private var latestCounts = RestoredItemCounts()
 
     var isDownloadFailed = false
     /**
@@ -93,12 +112,31 @@
         Log.d(TAG, "insertToDatabase: $galleryItem")
         galleryItem.id = 0
         viewModelScope.launch(dispatcherProvider.io) {
-            // Holding the lock around both steps keeps the recorded uid and the insert together,
-            // so concurrent calls cannot interleave between them.
+            // Holding the lock around all steps keeps the recorded uid, the insert and the count
+            // together, so concurrent calls cannot interleave between them.
             insertMutex.withLock {
                 galleryItem.uid?.let { insertedGalleryItems.add(it) }
                 InstaxDatabaseClient.shared.insertECGalleryItem(galleryItem)
-            }
+                countRestoredItem(galleryItem)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding insertMutex. Items without a uid, of another type or already counted
+     * leave the counts unchanged.
+     */
+    private fun countRestoredItem(galleryItem: ECGalleryItem) {
+        val uid = galleryItem.uid ?: return
+        val updatedCounts = when (galleryItem.galleryItemType) {
+            ECGalleryItemType.IMAGE.value -> latestCounts.copy(images = latestCounts.images + 1)
+            ECGalleryItemType.VIDEO.value -> latestCounts.copy(videos = latestCounts.videos + 1)
+            ECGalleryItemType.PROJECT.value -> latestCounts.copy(projects = latestCounts.projects + 1)
+            else -> return
+        }
+        if (countedUids.add(uid)) {
+            latestCounts = updatedCounts
+            _restoredItemCounts.postValue(updatedCounts)
         }
     }
 
